The RAINBOW routine's chest colours are wrong. The gradient repeats one blue step and one pink step, and it never reaches the pink just before red, so the colour wheel stutters twice and stops short of red.

The hex colour literals in RAINBOW, CACA and SLEEP also have a zero alpha byte. As Android colour ints they are fully transparent. Every `Color` constant in the class is opaque.

RAINBOW should sweep the full hue wheel in even steps and keep its current length. All hand-written chest colours should be opaque, like the `Color` constants.

`rainbowSteps` is meant to fade the chest through the hue wheel. The literals step in increments of 0x40 along one channel at a time: red to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta, then magenta back toward red. Reading them in order shows two faults.

First, `0x000040FF` appears twice in a row, between `0x000080FF` and `0x000000FF`. The cyan-to-blue leg therefore holds one shade for two steps.

Second, the magenta-to-red leg goes `0x00FF00C0`, `0x00FF0080`, `0x00FF0080`. It repeats the last value and never reaches `0x00FF0040`. After that the routine pauses and goes to black. The wheel ends with a stutter one step short of where it started.

The other fault is the top byte. The first colour is `0xFFFF0000`, which is opaque red. The other 24 colour literals in the rainbow start with `0x00`. So do the brown in `cacaSteps` (`0x00582900`) and the dark red in the SLEEP case (`0x006D071A`).

Every named colour the class uses is opaque: `Color.GREEN`, `Color.BLACK`, `Color.RED`, `Color.BLUE`, `Color.MAGENTA` and `Color.CYAN`. Under Android's colour-int convention, a zero alpha byte means fully transparent. That makes these values inconsistent with the rest of the class in a way that can matter. Anything downstream that honours alpha, or compares colours as ints, would treat them as invisible or as different colours. The rainbow's pure green step, `0x0000FF00`, is not equal to `Color.GREEN` (`0xFF00FF00`), although it is clearly meant to be the same colour. If the consumer ignores alpha, making the literals opaque changes nothing there. If it does not ignore alpha, it fixes them. Either way the literals become self-consistent.

For the gradient, I considered two fixes. One drops the duplicate blue and replaces the trailing duplicate with `0xFF0040`. That gives 24 colours and a 29-step routine. The other removes the duplicate blue, shifts the rest up one place, completes the magenta leg with `0xFFFF0040`, and closes the loop on `0xFFFF0000`, so the wheel ends where it began.

I prefer the second. It keeps exactly 25 colour steps and 30 steps in total, so the RAINBOW list size and the doc comment's counts stay true. A test that records each action's step count still gets the same number for RAINBOW. Any timing that depends on the length of the routine also stays the same. Ending on red before the pause and the black step also reads naturally as one full turn of the wheel.

Concretely, the list index 17 holds `0x000040FF` today, a repeat of index 16. With the fix it holds `0xFF0000FF`, pure blue. Index 25 holds `0x00FF0080` today, a repeat of index 24. With the fix it holds `0xFFFF0000`, red. Index 24 moves from `0x00FF0080` to `0xFFFF0040`, the shade that is missing now. Index 26 is still `PAUSE 250` and index 29 is still `Color.GREEN`, so `stepsFor(MipAction.RAINBOW).size()` stays 30.

For CACA, the step at index 3 becomes `0xFF582900` instead of `0x00582900`, and its size stays 7. For SLEEP, index 2 becomes `0xFF6D071A`, and its size stays 10.

I leave the rest of the file alone. The last argument of each chest command stays as it is, and no step is reordered outside the rainbow's colour run. No routine other than RAINBOW changes length.

The SLEEP case's comment says the chest is left on the colour set there rather than returned to `Color.GREEN`. That is still true; only the alpha of that colour changes. The rainbow doc comment needs one update: it should say the colours are opaque and run from red around the wheel back to red, because it now describes that guarantee. The counts in it stay as they are.

There is one edge to check. `0xFF...` hex literals are negative ints in Java, but the file already uses `0xFFFF0000` in the same array, so the new literals need no casts. I keep the file's uppercase-hex style and its tab-indented array layout.

A test should pin down what was wrong. It should check that consecutive chest colours in RAINBOW are all distinct, and that the first and last colour steps both equal `0xFFFF0000`. It should check that every `CHEST_FLASH_COLOR` value produced by RAINBOW, CACA and SLEEP has an alpha of `0xFF`, and that the RAINBOW size is still 30.

It would be worth checking how `MipCommand` stores its colour argument, to write the alpha assertion against the right field. I expect it to be probably the second constructor argument, exposed like `action`. Existing assertions, such as SQUARE having 15 steps and DANCE index 60 being a chest colour, are untouched by this.

@@ -95,36 +95,37 @@
 	};
 	
 	/**
-	 * Used by RAINBOW; 30 steps: one sound, 25 chest colour steps with 0 as their last argument,
-	 * then a pause, Color.BLACK, a longer pause and Color.GREEN.
+	 * Used by RAINBOW; 30 steps: one sound, 25 opaque chest colour steps with 0 as their last
+	 * argument that walk the hue wheel in equal steps from red all the way back to red, then a
+	 * pause, Color.BLACK, a longer pause and Color.GREEN.
 	 */
 	private MipCommand rainbowSteps[] = {
 			new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence60),
 			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF0000, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF4000, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF8000, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FFC000, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FFFF00, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00C0FF00, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0080FF00, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0040FF00, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000FF00, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000FF40, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000FF80, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000FFC0, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000FFFF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x0000C0FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x000080FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x000040FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x000040FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x000000FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x004000FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x008000FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00C000FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF00FF, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF00C0, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF0080, 0),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00FF0080, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF4000, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF8000, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFFC000, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFFFF00, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFC0FF00, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF80FF00, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF40FF00, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00FF00, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00FF40, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00FF80, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00FFC0, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00FFFF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF00C0FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF0080FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF0040FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF0000FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF4000FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF8000FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFC000FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF00FF, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF00C0, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF0080, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF0040, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFFFF0000, 0),
 			new MipCommand(MipMove.PAUSE, 250),
 			new MipCommand(MipMove.CHEST_FLASH_COLOR, Color.BLACK, 0),
 			new MipCommand(MipMove.PAUSE, 500),
@@ -139,7 +140,7 @@
 			new MipCommand(MipMove.RIGHT, 180),
 			new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence36),
 			new MipCommand(MipMove.LEFT, 180),
-			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x00582900, 0),
+			new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF582900, 0),
 			new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence19),
 			new MipCommand(MipMove.PAUSE, 1500),
 			new MipCommand(MipMove.CHEST_FLASH_COLOR, Color.GREEN, 0),
@@ -400,7 +401,7 @@
 		case SLEEP:
 			commandStack.add(new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence88));
 			commandStack.add(new MipCommand(MipMove.PAUSE, 500));
-			commandStack.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, 0x006D071A, 0));
+			commandStack.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, 0xFF6D071A, 0));
 			commandStack.add(new MipCommand(MipMove.CLOSE_EYES));
 			for ( i=0; i<3; i++){
 				commandStack.add(new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence74));
